The BTS update form can send coordinates that differ from the ones in its latitude and longitude fields. If a station's stored coordinates cannot be read as numbers, the form still accepts them. Confirming then crashes, or submits the position of whatever was loaded before. Editing either field has no effect on what is sent.

The submitted position should always be the one in the two fields. A missing, unreadable or out-of-range latitude or longitude should be refused with the existing coordinates error before the confirmation appears. The population error should also go away once a later attempt has a population filled in.

The form keeps its position in two places. One is the pair of observable strings, latitude and longitude, which are bound to the screen. The other is locationObj, a LatLng held beside them, and this is the one that goes into the request. The check in update looks at the first, while the confirm listener reads the second. Nothing ties them together when the user presses the button, and that is the root of the problem.

The two can drift apart in displayItemDetail. It sets both strings from the Bts and only then parses them. If either string is not numeric, parseDouble throws, the catch logs it, and locationObj keeps what it had. If one of the strings is null, the parse is skipped and locationObj is again left alone. The text now belongs to the new station and the LatLng does not.

Take a Bts whose latitude is "21,0285" and longitude "105.8542" on a fresh presenter. The text is set, the parse throws on the comma, and locationObj stays null. In update the latitude is not empty, so the check passes and the dialog opens. On confirmation the listener reads locationObj.latitude and hits a null pointer. The try in update does not help, because the listener runs later, from the dialog, after update has returned.

The quieter case is worse. If the same presenter has already shown a station at 10.5 and 106.7, or a place has been picked, locationObj still holds that position. Confirming then sends the id of the new station with the coordinates of the old one. The user sees "21,0285" on screen and has no hint that something else is stored. Whether one presenter is ever reused for several stations depends on the activity, which probably loads just one, but the class allows it.

Typed edits are the third case. The two fields are public observables used by the layout's binding, and the binding probably writes typed text back, as a form field normally does. Today such an edit changes the string and leaves locationObj alone, so the request ignores it. Whether the layout lets people type there still has to be checked, but the presenter should be right either way.

I could keep locationObj and patch each path: null it before parsing, add a null test in update, listen for text changes. That leaves two copies of one fact and a rule that every future setter has to remember. Dropping the stored LatLng and reading the position from the strings when update runs removes the drift altogether. The strings become the only source, and displayItemDetail and onPlaceSelected merely have to fill them.

Picking a place must not lose precision through this. onPlaceSelected formats both doubles with latLongFormat, whose pattern has twenty optional fraction digits and whose symbols are US ones, so the text always uses a dot and parses back to the same value for ordinary coordinates. A pick of 21.0285 and 105.8542 shows those texts, parses to those doubles, and goes out as "21.0285" and "105.8542", just as it does now. A stored "21.02850" is likewise still sent as "21.0285", because the request keeps using the same formatter.

Reading text also means deciding what counts as a coordinate. I want a latitude within 90 degrees of zero and a longitude within 180, bounds included. LatLng does not reject values beyond that: it clamps the latitude and wraps the longitude. So a stored "95" is shown as 95 and sent as 90 today, and a longitude of "200" is sent as -160. Both are cases of the request disagreeing with the screen, so refusing them belongs to the same job. Comparing the absolute value with the limit using less-than-or-equal also turns away NaN, which parseDouble would otherwise accept as text.

Longitude needs its own check. The present code tests only latitude, on the grounds that both are always filled together, but displayItemDetail copies getLats and getLongs independently, and either may be null. A Bts with latitude "21.0285" and no longitude passes today and then fails in the listener. With both parsed, the missing one gives no location, the error is shown, and the dialog never opens. The existing message already names latitude and longitude together, so it suits every one of these failures and no new text is needed.

I don't want to accept a comma as a decimal separator. It would be a guess about the data, and the present parse already rejects it. With the new check, "21,0285" brings up the coordinates error and requestFocus, and the user can pick a place or correct the field. That is a clear outcome in place of a crash, without inventing a reading of the value.

The request should be assembled before the dialog opens, from the location that has just been checked. The listener then only passes it on, so nothing is read again between the check and the send. It also brings the assembly under the try in update: if mBts is null while a place has been picked, the failure is logged and no dialog appears, where today it would escape from the listener. The id still goes through df and the population text is passed on unchanged.

The population check has a smaller fault of the same kind: its result outlives the text it was about. update sets populationError when the field is empty, and its passing branch never clears it. Press update with an empty population, enter "1500", press again, and the confirmation opens while the error is still set. The check should write both outcomes, so a filled population sets the error to null. Clearing on each keystroke would be nicer still, but it needs a property listener, and the stale state matters most at the next attempt.

Both checks must still run before returning, so an empty population and a bad position are reported in one go. That means evaluating each into a local first and not chaining them with a short-circuit. The message arguments, the requestFocus call and the dialog's texts and buttons stay as they are. The comments that describe locationObj, including the class summary, have to change with it, since they would otherwise describe a field that is gone.

Tests should pin the request against the text fields. ManageAreaJobTest already reads btsName and sets the population to "1500", so it is a natural home. Useful cases are a Bts with "21,0285" that shows the error and no dialog, a station with a good position followed by one with unreadable text, a null longitude, latitude "90" accepted and "90.1" refused, and a latitude changed through the field that reaches the request. One more should check that populationError is null after a second, filled attempt.

@@ -1,9 +1,9 @@
 /*
  * Backs the BTS update form with bound fields, then checks, confirms and sends the change.
- * displayItemDetail fills the fields and locationObj from a Bts, and onPlaceSelected overwrites
- * the coordinates. update checks that population and latitude are filled and asks for
- * confirmation. It then builds an UpdateBtsGpsRequest from mBts, locationObj and the population
- * text. updateBts sends it through the repository, and on success shows a dialog whose dismissal
+ * displayItemDetail fills the fields from a Bts, and onPlaceSelected overwrites the coordinates.
+ * update checks that population is filled and that latitude and longitude hold a usable position.
+ * It then builds an UpdateBtsGpsRequest from mBts and the field texts and asks for confirmation.
+ * updateBts sends it through the repository, and on success shows a dialog whose dismissal
  * returns RESULT_OK and finishes the activity.
  */
 package com.jalrolix.mbccs.screen.managearea;
@@ -70,10 +70,13 @@
      */
     private DecimalFormat latLongFormat = new DecimalFormat("###.####################", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Coordinates that are actually sent. They come from the Bts strings or from the picked place,
-     * and stay null until one of them is set.
-     */
-    private LatLng locationObj = null;
+     * Largest distance from zero, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public UpdateBtsInfoPresenter(Context context, UpdateBtsInfoContract.ViewModel viewModel) {
         this.context = context;
@@ -127,11 +130,8 @@
                 population.set(df.format(mBts.getPopulation()));
                 latitude.set(mBts.getLats());
                 longitude.set(mBts.getLongs());
-                // Non-numeric coordinate text makes parseDouble throw, caught below. The text
-                // fields are already set by then, but locationObj keeps its previous value.
-                if (mBts.getLats() != null && mBts.getLongs() != null) {
-                    locationObj = new LatLng(Double.parseDouble(mBts.getLats()), Double.parseDouble(mBts.getLongs()));
-                }
+                // The coordinates are shown as stored, even when missing or unreadable; update
+                // checks them before anything is sent.
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -142,11 +142,10 @@
     public void onPlaceSelected(Place place) {
         if (place != null) {
             try {
-                // The shown text and locationObj both come from the same LatLng, so the request
-                // matches what the user sees.
+                // update reads the position back from these texts, so they are written with '.'
+                // decimals and enough digits to keep the picked value.
                 latitude.set(latLongFormat.format(place.getLatLng().latitude));
                 longitude.set(latLongFormat.format(place.getLatLng().longitude));
-                locationObj = place.getLatLng();
             } catch (Exception ex) {
                 Logger.log(getClass(), ex);
             }
@@ -155,27 +154,23 @@
 
     public void update() {
         try {
-            boolean isValidPopulation = true;
-            boolean isValidLocation = true;
-
             // Both checks run before returning, so both errors surface together.
-            if (TextUtils.isEmpty(population.get())) {
-                populationError.set(context.getString(R.string.input_empty));
-                isValidPopulation = false;
-            }
-            // Only latitude is checked, because both setters fill latitude and longitude together.
-            if (TextUtils.isEmpty(latitude.get())) {
+            boolean isValidPopulation = checkPopulation();
+            LatLng location = readLocation();
+            if (location == null) {
                 viewModel.showError(context.getString(R.string.common_msg_error_required_field2, context.getString(R.string.branches_add_label_location_lat), context.getString(R.string.branches_add_label_location_long)));
-                isValidLocation = false;
-            }
-
-            if (!isValidPopulation || !isValidLocation) {
+            }
+
+            if (!isValidPopulation || location == null) {
                 viewModel.requestFocus();
                 return;
             }
 
-            // The first listener only dismisses the dialog; the second builds and sends the
-            // request, ignoring the input string.
+            // Built before the dialog opens, so what is sent is exactly what was just checked.
+            final UpdateBtsGpsRequest request = buildRequest(location);
+
+            // The first listener only dismisses the dialog; the second sends the request,
+            // ignoring the input string.
             CustomDialog updateConfirmDialog = new CustomDialog(context, R.string.confirm, R.string.update_bts_msg_confirm_update, false, R.string.common_label_no, R.string.common_label_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -184,12 +179,6 @@
             }, new CustomDialog.OnInputDialogListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, String input) {
-                    UpdateBtsGpsRequest request = new UpdateBtsGpsRequest();
-                    // The id goes through df, which has no grouping, so 12345 is sent as "12345".
-                    request.setBtsId(df.format(mBts.getBtsId()));
-                    request.setLatitude(latLongFormat.format(locationObj.latitude));
-                    request.setLongitude(latLongFormat.format(locationObj.longitude));
-                    request.setPopulation(population.get());
                     updateBts(request);
                 }
             }, null, false, false);
@@ -197,6 +186,61 @@
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Checks that the population is filled. Sets populationError when it is not, and clears the
+     * error of an earlier attempt when it is.
+     */
+    private boolean checkPopulation() {
+        if (TextUtils.isEmpty(population.get())) {
+            populationError.set(context.getString(R.string.input_empty));
+            return false;
+        }
+        populationError.set(null);
+        return true;
+    }
+
+    /**
+     * Reads the position from the latitude and longitude texts, or returns null if either of them
+     * is missing, unreadable or out of range.
+     */
+    private LatLng readLocation() {
+        Double lat = parseCoordinate(latitude.get(), MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude.get(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the degrees written in text, or null unless it is a number between -limit and limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // LatLng would silently clamp or wrap a value beyond the limit. NaN fails this too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.log(getClass(), ex);
+        }
+        return null;
+    }
+
+    private UpdateBtsGpsRequest buildRequest(LatLng location) {
+        UpdateBtsGpsRequest request = new UpdateBtsGpsRequest();
+        // The id goes through df, which has no grouping, so 12345 is sent as "12345".
+        request.setBtsId(df.format(mBts.getBtsId()));
+        request.setLatitude(latLongFormat.format(location.latitude));
+        request.setLongitude(latLongFormat.format(location.longitude));
+        request.setPopulation(population.get());
+        return request;
     }
 
     private void updateBts(UpdateBtsGpsRequest updateBtsGpsRequest) {
